Video entries carry their position as the text field FOrder, so anything that orders them by that value gets "10" before "9". Screens that list videos need them in true numeric order, with blank or malformed orders at the end, without each caller parsing the strings again.

The outer class only exposes VideoList through a plain getter and setter. Each VideoList entry keeps FOrder as an unparsed String, and the existing comment already warns that comparing those strings directly compares text. The detail screen builds its list from getVideoList() after Gson fills it, so it gets whatever order the JSON had. Any caller that wants play order has to parse FOrder itself and decide what to do with bad values. A sorted view belongs next to the data, so every caller orders the entries the same way.

I add a method on GoldenHomeDetailEntity that returns a new ArrayList ordered by the numeric value of FOrder. I do not add a parsed int field to VideoList, because Gson maps fields and a new field would quietly become part of the JSON mapping. I also do not sort VideoList in place: setVideoList stores the caller's own list, and reordering it would surprise whoever handed it over. The helper parses FOrder to a long after trimming it. Null, empty, non-numeric or too-large values map to Long.MAX_VALUE, so they sort last. Collections.sort is stable, so ties and unparsable entries keep their original relative order. A null element in the list is treated like a missing FOrder rather than throwing. If VideoList itself is null, the method returns an empty list.

With FOrder values "9", "10", "2", comparing the text gives "10", "2", "9". The new method gives "2", "9", "10". With "3", "", "abc", "1", it gives "1", "3", "", "abc", the last two in their original order. Nothing existing changes: getVideoList still returns the stored list untouched, and the callers that use GoldenHomeDetailEntity.VideoList keep compiling.

The comparator avoids Integer.compare and lambdas so it stays friendly to older Android language levels. A test should pin down the numeric order, stability among equal and unparsable values, tolerance of surrounding spaces and null entries, and that the original list is left unsorted.

@@ -6,6 +6,9 @@
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldenHomeDetailEntity {
@@ -21,6 +24,38 @@
 
     public void setVideoList(List<VideoList> VideoList) {
         this.VideoList = VideoList;
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of FOrder; missing or non-numeric orders go
+     * last and ties keep their original order. The stored list is not modified.
+     */
+    public List<VideoList> getVideoListSortedByFOrder() {
+        List<VideoList> sorted = new ArrayList<VideoList>();
+        if (VideoList == null) {
+            return sorted;
+        }
+        sorted.addAll(VideoList);
+        Collections.sort(sorted, new Comparator<VideoList>() {
+            @Override
+            public int compare(VideoList a, VideoList b) {
+                long x = parseOrder(a == null ? null : a.getFOrder());
+                long y = parseOrder(b == null ? null : b.getFOrder());
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseOrder(String order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class VideoList {
